The two goods criteria each spell out the same value type and goodsid path by hand, and the comment explaining that path sits on only one of them. Define the shared rule once, with its explanation, so the two cannot drift apart. Query behaviour must stay the same.

Both goodsid1 and goodsid2 are built as a HighQuery of Long with a path, and the two paths differ only in their first segment: goods1 or goods2. The ".goodsid" part and the value type are typed out twice. The comment that explains why these criteria need a path at all is attached to goodsid1, yet it speaks for both fields through "here" and "below". Someone reading or changing goodsid2 alone can easily miss it, and a change to one path could leave the other behind.

I want the common rule in one private static method that takes the goods segment and returns the finished criterion, with the explanation sitting on that method. Two constants for the full paths would name the strings but still repeat the suffix and the type. Routing inputmanid or incompatibletype through the same helper would be wrong, because they are built from the type alone and carry no path. The method has to be static or otherwise independent of instance state, since it runs from field initialisers; static makes that plain.

The resulting values are identical. For goodsid1 the present line passes Long.class and "goods1.goodsid"; the new one passes "goods1" to the helper, which joins it with ".goodsid" and hands the same type and text to the same constructor. For goodsid2, "goods2" gives "goods2.goodsid" in the same way. The path is now joined at run time instead of being a literal, which matters only if something compares it by reference, and that is improbable.

Field names, types and initialisation order stay as they are, and each instance still gets its own HighQuery objects. IncompatibleDefView creates this query with no arguments and passes it to its form, which keeps working unchanged. A test should pin down that a fresh instance carries goods1.goodsid and goods2.goodsid on the matching criteria, so that a swapped segment is caught.

@@ -22,20 +22,24 @@
 	}
 	private HighQuery incompatibleid = new HighQuery(Long.class);
 	
-	/**
-	 * Unlike the other criteria, the two goods criteria carry a path, goods1.goodsid here and
-	 * goods2.goodsid below. These match the paths IncompatibleDef.getAllProperties lists, not its
-	 * goodsid1 and goodsid2 columns.
-	 */
-	private HighQuery goodsid1 = new HighQuery(Long.class,"goods1.goodsid");
+	private HighQuery goodsid1 = goodsCriterion("goods1");
 	
-	private HighQuery goodsid2 = new HighQuery(Long.class,"goods2.goodsid");
+	private HighQuery goodsid2 = goodsCriterion("goods2");
 	
 	private HighQuery inputmanid = new HighQuery(Long.class);
 	
 	private HighQuery credate = new HighQuery(Date.class);
 	
 	private HighQuery incompatibletype = new HighQuery(Long.class);
+	
+	/**
+	 * Builds the criterion for one of the two goods. Unlike the other criteria it carries a path,
+	 * goods1.goodsid or goods2.goodsid. These match the paths IncompatibleDef.getAllProperties
+	 * lists, not its goodsid1 and goodsid2 columns.
+	 */
+	private static HighQuery goodsCriterion(String goods) {
+		return new HighQuery(Long.class,goods + ".goodsid");
+	}
 	
 	public int compareTo(Object o) {
 		return 0;
